Detecting repeated devices is mixed into the allow-list check, although the code that emits a found device already drops duplicates itself. The check also runs when the allow list is disabled. Separate the two concerns, so each rule lives in one place, without changing which devices are reported.

`deviceNotAllowed` answers two questions at once. It returns true when the address is already in `devicesDetected`, and otherwise it judges the major type, the minor type and the services. `emitDevice` then does its own `contains` check before adding anything, and the comment there says that `BluetoothItemDevice.equals` compares addresses. With the allow list enabled, the same duplicate rule is therefore applied twice. In addition, `deviceNotAllowed(device) && isEnabledAllowList` evaluates the function first, so the work is done even when the flag is false and the result cannot matter.

I keep the `contains` check as the single duplicate rule, because it is the one that works whether the allow list is on or off. Keeping only the lookup in `deviceNotAllowed` would let repeats through as soon as the flag is false. Without that lookup the function fits its name, and the condition in `emitDevice` can test `isEnabledAllowList` first. The service test compares the size of a filtered list with the size of the full one, which is a long way to ask whether any service is not allowed, so `any` replaces it.

Suppose an allowed device with address 00:11:22:33:44:55 is found twice while the flag is true. Today the second detection stops at the early return, because `alreadyAdded` is not null. With the new lines it passes the type checks, reaches `contains` and is dropped there, so the callback still fires once. If its type is no longer allowed by then, it is dropped one step earlier. A new device with allowed types and no services gives 0 == 0 today and is accepted; `any` on an empty list is false, so it is still accepted.

The cost is that a repeat now has its types read again and gets a short-lived `BluetoothItemDevice`, which is probably a cheap wrapper. In return, nothing is read for the allow list when it is disabled. Tests should pin down that a repeated address yields one `DEVICE_FOUND` with the flag true and with it false, that one disallowed service among allowed ones rejects the device, and that a disallowed type is still reported when the flag is false.

@@ -77,12 +77,11 @@
      * @param device: [BluetoothDevice] that is compared and emitted.
      */
     private fun emitDevice(device: BluetoothDevice) {
-        // deviceNotAllowed runs first even when the allow list is disabled. Already detected
-        // addresses make it return true.
-        if (deviceNotAllowed(device) && isEnabledAllowList) return
+        if (isEnabledAllowList && deviceNotAllowed(device)) return
 
         val itemDevice = BluetoothItemDevice(device)
-        // Duplicates are found by address, because BluetoothItemDevice.equals compares addresses.
+        // The only duplicate check, needed with and without the allow list. Duplicates are found
+        // by address, because BluetoothItemDevice.equals compares addresses.
         if (devicesDetected.contains(itemDevice).not()) {
             devicesDetected.add(itemDevice)
             emitStatus(BluetoothDetectionStatus.DEVICE_FOUND, itemDevice)
@@ -102,26 +101,13 @@
     }
 
     /**
-     * Returns true for an address already in the list, so a repeat is rejected before any type
-     * checks.
+     * Returns true when the major type, the minor type or any service of the device is not allowed.
      */
     private fun deviceNotAllowed(device: BluetoothDevice): Boolean {
-        val alreadyAdded = devicesDetected.firstOrNull {
-            it.device.address == device.address
-        }
-
-        return if (alreadyAdded != null) {
-            true
-        } else {
-            val globalPropertiesAllowed =
-                device.majorType.isAllowed() && device.minorType.isAllowed()
-            // Every service must be allowed. A device with no services passes, because 0 == 0.
-            val servicesAllowed = device.servicesAvailable.filter {
-                it.isAllowed()
-            }.size == device.servicesAvailable.size
-
-            (globalPropertiesAllowed && servicesAllowed).not()
-        }
+        // A device with no services is judged by its types alone.
+        return device.majorType.isAllowed().not() ||
+            device.minorType.isAllowed().not() ||
+            device.servicesAvailable.any { it.isAllowed().not() }
     }
 
     companion object {
